The sync tests repeat themselves in ways that make them hard to read and maintain. The server login and the upload folder are spelled out several times, and every position check repeats the same long start-and-compare expression, which says nothing about the actual end state when it fails. The two network storage tests also number the same three protocols differently, 3 to 5 in one and 1 to 3 in the other. State each of these once, number the protocols by sync type everywhere, and have a failed position check show what was expected and what came back. Every existing check must stay as strict.

The tests here exercise sync against local servers, and the behaviour they pin down is sound. What needs attention is how they say it. The same facts are written out in several places in slightly different shapes, so a reader has to compare long lines to see whether a difference is meant. My aim is to state each fact once without touching what is checked.

The login is the simplest case. The name and password appear as literals where the servers are created, again where the preferences are filled, and again in the address the storage test builds. These must agree, because otherwise the storage test gets refused for a reason that has nothing to do with the code under test. Two constants in the class make that agreement explicit, and all three spots read from them.

The password has a second kind of repetition. The setup and the refused-login test both carry the same chained assignment over the WebDAV, FTP and SFTP preference fields, differing only in the value at the end. If one of the two chains ever missed a protocol, the refused-login test could run with a correct password for it. I put the three assignments in one small helper that takes the password, so the setup passes the accepted one and the refusal test passes "wrong". The names are assigned only once, so that chain can stay as it is.

The position checks are the most tiring to read. Five times the code wraps a write or read lambda in endState, calls startsWith on the answer and hands the boolean to assertTrue. Only two operations are involved, writeSyncPosition(false) and readSyncPosition(false, false), so one assertion for a write and one for a read cover all five. Each takes the full expected beginning of the end state, which keeps strings such as "action: net_write_ok ok" searchable in the test. I prefer that to passing a short word and assembling the text in the helper, because the log line is what a maintainer will look for.

Those five checks also share a weakness. An assertTrue over a boolean with no message says only that something was false. Take type 2 with position 1002, and suppose the read on install 2 ends in a state beginning "action: net_read_error ok". Today the expected start is "action: net_read_goto_new ok (!1!1002", startsWith gives false, and the failure is a bare assertion error. With the shared comparison it still fails, but the message holds that expected start and the complete state that arrived. Whoever reads the failure then knows that the read errored, as opposed to finding nothing new.

The passing side must not move. For the same input, a state beginning "action: net_read_goto_new ok (!1!1002" passes before and after, since the comparison remains startsWith on the same string. I considered demanding equality or a regular expression, but the rest of the line is deliberately left open now, and tightening it would be a separate decision. Nor do I loosen anything: no expected text gets shorter and no check disappears.

Next comes the choice of client. Both network tests pick among SyncWebDav1, SyncFTPApache and SyncSFTP with a nested conditional. The refused-login test compares the type with 3 and 4, while the storage test compares it with 1 and 2. So the value 3 means WebDAV in the first and SFTP in the second. That is easy to misread, particularly as the preferences also use 3 to 5 through syncManualMode. One factory keyed by the sync type settles it: 3 gives WebDAV, 4 gives FTP, 5 gives SFTP.

For that to work the storage test has to count from 3 to 5 too. Its address array is already in the order WebDAV, FTP, SFTP, so the index becomes type - 3. For FTP the loop value today is 2, the index is 1 and the conditional picks SyncFTPApache. Afterwards the loop value is 4, the index is again 1 and the factory returns SyncFTPApache. The one visible effect is in the scratch names: the FTP round uploads opened4.fb2 where it now uploads opened2.fb2. The names stay distinct per protocol, which is all the test needs, and they now match the sync type.

The factory has to behave well at its edges. The nested conditionals quietly treat every other number as SFTP, so a number outside the expected range would pick an SFTP client without any sign of it. I use a switch whose default throws an IllegalArgumentException naming the type. The address parameter must accept null, since the refused-login test builds its clients without an address. Each constructor then receives the same null or the same ExternalAddress as today. I declare the factory as throwing Exception, in line with endState and writeThenRead, so it makes no assumption about what the constructors declare.

The upload folder is the last repetition. The storage test writes it in the upload call, in the path checked on disk and in the delete call. If only one of them were altered, the test might look for the file in the wrong place. A local variable next to the file name is enough, because nothing outside that block of the test needs it. A class constant would give it more reach than it has use for.

I also thought about splitting the two loops into one test per protocol, or moving to a parameterized runner. That would report each protocol separately, but the class already runs under RobolectricTestRunner, and a change of runner is a much larger step than removing repetition. Keeping the loops also leaves the test names and the order of the rounds alone.

No new test is called for, since the subject is the tests themselves. What has to hold is that every round still makes the same calls with the same arguments, apart from the scratch names: listing, download, upload and delete for each storage, and a refused write, read and listing for each wrong password. It is worth breaking one expected string by hand once, to confirm that the failure message shows both the expected start and the actual state. No import is needed, because everything the helpers use is already available to the class.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SyncStorageTest {
+    /** The one login the local storage servers accept. */
+    private static final String USER = "reader";
+    private static final String PASS = "secret";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -74,7 +78,7 @@
         Files.write(new File(root, "books/a.fb2").toPath(), book);
         // Port 0 for all three servers lets each one take a free port; the addresses below are
         // then built from what the servers report.
-        servers = new LocalStorageServers(root, "reader", "secret", 0, 0, 0);
+        servers = new LocalStorageServers(root, USER, PASS, 0, 0, 0);
 
         mainApp.customDevice.tmpPath = tmp.newFolder("tmp").getPath() + "/";
         mainApp.customDevice.syncPath = tmp.newFolder("sync").getPath() + "/";
@@ -82,8 +86,8 @@
         mainApp.prefs.intopt.syncWebDAVAddr1 = servers.dav.url();
         mainApp.prefs.intopt.syncFTPAddr = "127.0.0.1:" + servers.ftpPort;
         mainApp.prefs.intopt.syncSFTPAddr = "127.0.0.1:" + servers.sftpPort;
-        mainApp.prefs.intopt.syncWebDAVName = mainApp.prefs.intopt.syncFTPName = mainApp.prefs.intopt.syncSFTPName = "reader";
-        mainApp.prefs.intopt.syncWebDAVPass = mainApp.prefs.intopt.syncFTPPass = mainApp.prefs.intopt.syncSFTPPass = "secret";
+        mainApp.prefs.intopt.syncWebDAVName = mainApp.prefs.intopt.syncFTPName = mainApp.prefs.intopt.syncSFTPName = USER;
+        setStoragePasswords(PASS);
         // The crc names the per-book sync file; type3WebDav reads that file back from
         // AlReaderX-01Sync.
         mainApp.book.bookInfo.crc = "c0ffee42";
@@ -131,22 +135,57 @@
         return null;
     }
 
+    /** Writes the position and checks how the end state begins. */
+    private static void assertWriteEnds(String expected) throws Exception {
+        assertStartsWith(expected, endState(() -> mainApp.customDevice.writeSyncPosition(false)));
+    }
+
+    /** Reads the position and checks how the end state begins. */
+    private static void assertReadEnds(String expected) throws Exception {
+        assertStartsWith(expected, endState(() -> mainApp.customDevice.readSyncPosition(false, false)));
+    }
+
+    private static void assertStartsWith(String expected, String state) {
+        assertTrue("expected start <" + expected + "> but was <" + state + ">", state.startsWith(expected));
+    }
+
+    /** Sets the password that WebDAV, FTP and SFTP log in with. */
+    private static void setStoragePasswords(String pass) {
+        mainApp.prefs.intopt.syncWebDAVPass = pass;
+        mainApp.prefs.intopt.syncFTPPass = pass;
+        mainApp.prefs.intopt.syncSFTPPass = pass;
+    }
+
+    /** The network storage of a sync type: 3 is WebDAV, 4 is FTP, 5 is SFTP. */
+    private static BaseSyncAll storage(int type, BaseSyncAll.ExternalAddress address) throws Exception {
+        switch (type) {
+            case 3:
+                return new SyncWebDav1(address);
+            case 4:
+                return new SyncFTPApache(address);
+            case 5:
+                return new SyncSFTP(address);
+            default:
+                throw new IllegalArgumentException("not a network storage type: " + type);
+        }
+    }
+
     /** Install 1 writes the position, install 2 jumps to it, install 1 finds nothing new. */
     private static void writeThenRead(int type, int position) throws Exception {
         mainApp.prefs.intopt.syncManualMode = type;
         install(1, position);
-        assertTrue(endState(() -> mainApp.customDevice.writeSyncPosition(false)).startsWith("action: net_write_ok ok"));
+        assertWriteEnds("action: net_write_ok ok");
 
         install(2, 0);
         // Install 2 starts at 0 and must jump. The message must carry "!1!" followed by the
         // written position, for example "!1!1002" for type 2, which is the same text type3WebDav
         // finds in the file.
-        assertTrue(endState(() -> mainApp.customDevice.readSyncPosition(false, false)).startsWith("action: net_read_goto_new ok (!1!" + position));
+        assertReadEnds("action: net_read_goto_new ok (!1!" + position);
 
         install(1, position);
         // Back on install 1, the stored position came from its own sync id, so the read reports
         // nothing new.
-        assertTrue(endState(() -> mainApp.customDevice.readSyncPosition(false, false)).startsWith("action: net_read_no_new ok"));
+        assertReadEnds("action: net_read_no_new ok");
     }
 
     @Test
@@ -192,16 +231,15 @@
     public void refusedLoginEndsInError() throws Exception {
         // All three network passwords are wrong, so for each of types 3 to 5 both the write and
         // the read must end in an error state.
-        mainApp.prefs.intopt.syncWebDAVPass = mainApp.prefs.intopt.syncFTPPass = mainApp.prefs.intopt.syncSFTPPass = "wrong";
+        setStoragePasswords("wrong");
         install(1, 2000);
         for (int type = 3; type <= 5; type++) {
             mainApp.prefs.intopt.syncManualMode = type;
-            assertTrue(endState(() -> mainApp.customDevice.writeSyncPosition(false)).startsWith("action: net_write_error ok"));
-            assertTrue(endState(() -> mainApp.customDevice.readSyncPosition(false, false)).startsWith("action: net_read_error ok"));
+            assertWriteEnds("action: net_write_error ok");
+            assertReadEnds("action: net_read_error ok");
             // Built without an address; on the refused login, getList must answer null rather than
             // a listing.
-            BaseSyncAll sync = type == 3 ? new SyncWebDav1(null) : type == 4 ? new SyncFTPApache(null) : new SyncSFTP(null);
-            assertNull(sync.getList("books"));
+            assertNull(storage(type, null).getList("books"));
         }
     }
 
@@ -213,13 +251,14 @@
         String dav = servers.dav.url();
         String[] addresses = {dav.substring(0, dav.length() - 1), "ftp://127.0.0.1:" + servers.ftpPort, "127.0.0.1:" + servers.sftpPort};
 
-        for (int type = 1; type <= 3; type++) {
+        // The addresses stand in the order of the sync types 3 to 5.
+        for (int type = 3; type <= 5; type++) {
             BaseSyncAll.ExternalAddress address = new BaseSyncAll.ExternalAddress();
-            address.addr = addresses[type - 1];
-            address.user = "reader";
-            address.pass = "secret";
+            address.addr = addresses[type - 3];
+            address.user = USER;
+            address.pass = PASS;
             address.addon = true;
-            BaseSyncAll sync = type == 1 ? new SyncWebDav1(address) : type == 2 ? new SyncFTPApache(address) : new SyncSFTP(address);
+            BaseSyncAll sync = storage(type, address);
 
             List<String> names = new ArrayList<>();
             for (ConnectionBase.OneFileRecord r : sync.getList("books"))
@@ -233,14 +272,15 @@
             assertEquals(BaseSyncAll.DOWNLOADRESULT.OK, sync.downloadFile(got.getPath(), "a.fb2", "books", "", null));
             assertArrayEquals(book, Files.readAllBytes(got.toPath()));
 
+            String folder = "AlReaderX-01Book/2025-01";
             String name = "opened" + type + ".fb2";
             // Each type uploads under its own name, and the file is then checked in the shared
             // root, where all three protocols map the same path.
-            assertTrue(sync.uploadFile(upload, name, "AlReaderX-01Book/2025-01", true));
-            File landed = new File(root, "AlReaderX-01Book/2025-01/" + name);
+            assertTrue(sync.uploadFile(upload, name, folder, true));
+            File landed = new File(root, folder + "/" + name);
             assertArrayEquals(book, Files.readAllBytes(landed.toPath()));
 
-            assertTrue(sync.deleteFile(name, "AlReaderX-01Book/2025-01"));
+            assertTrue(sync.deleteFile(name, folder));
             // The delete is checked on disk as well, not just through the returned flag.
             assertFalse(landed.exists());
         }
